writeAppList takes a filter flag and a search name but ignores both, so every request gets the complete package list with every icon. That is the largest reply in the sync protocol. It should honour them:
- With filter set, system packages are left out.
- A non-empty search name keeps only packages whose label or package name contains it, ignoring case and surrounding spaces.
- index stays continuous over the listed packages.
- extraLength always equals the icon bytes that actually follow the packet, including when a package has no icon.

Callers that pass false and no search name keep today's reply.

Today writeAppList asks PhoneInfo.getSystemPackages for the installed packages and walks that list twice. The first pass builds one JSON object per package, encodes its icon, stores the encoded length as iconsize, stores the loop counter as index and adds the length into pkgSize. pkgSize becomes extraLength in the packet header. The second pass walks the same list again, encodes every icon a second time and writes the bytes straight onto the stream.

The method's signature already accepts a boolean filter and a String searchName. Neither appears anywhere in the body, so a client that wants only user-installed apps, or apps matching a name, still receives every package and every icon. The engine currently calls it with false and null. That explains why nobody has relied on the parameters yet, but the protocol clearly intends them to narrow the list.

The semantics I give the two parameters follow what the reply already exposes. Each entry carries a type that is 1 when FLAG_SYSTEM is set and 0 otherwise, so filter set to true means "leave out everything that would be reported with type 1". For searchName the two human-recognisable fields are the label and the package name. I do a case-insensitive substring match against either one. The search text is trimmed first, and an empty or blank value means "no search", the same as null. I lower-case with Locale.ROOT so the comparison does not shift under locales with unusual case rules.

Filtering exposes a structural weakness in the two-pass design. The second pass re-derives its order from mPkgInfoList, not from what the first pass actually listed. Once packages can be skipped, the two passes would have to repeat the same decision exactly, or the icon bytes would no longer line up with the iconsize values in index order. The reader splits the trailing bytes using iconsize, so any disagreement corrupts every icon after the first mismatch.

There is a second, quieter mismatch in the present lines. The first pass calls drawableToBitmap on whatever loadIcon returns without checking it. The second pass writes only when loadIcon is non-null. A null icon therefore either fails the whole request in the first pass, which is probably what drawableToBitmap does with null, or produces a size that the second pass never writes. Encoding twice also assumes the encoder returns the same byte count both times, which nothing guarantees.

So rather than teaching the second loop to replay the filter, I encode each listed icon once and keep the bytes in a list that runs parallel to the JSON array. The second phase then writes exactly those arrays in order. That way iconsize, extraLength and the written bytes come from the same arrays and cannot disagree. It also removes the second encoding of every bitmap.

The alternative the code suggests is to build all icons into packet.extraData and let writePacket append them, since writePacket already supports extraData. I prefer writing them after the header as today. Concatenating first would need one more full-size copy of all icons in memory. That matters for a reply of this size on a phone, and the stream is already buffered.

Icon encoding moves into a small private helper. It returns an empty array when loadIcon or drawableToBitmap gives null, or when bitmapToBytes does, and it recycles the bitmap in a finally block. A package without an icon is then listed with iconsize 0 and contributes nothing to the trailing bytes, which the reader's split handles naturally. The decision about whether a package is listed goes into another private helper that takes the already-loaded label and the system flag, so the label is loaded once per package. I also switch the label lookup to the PackageManager the method already holds, instead of asking the context again.

The index field changes meaning slightly. It was the position in mPkgInfoList, and now it is the position in the emitted array, taken from pkgList.length() before the put. With no filtering the two are identical, because every package is listed. With filtering, the continuous numbering is what lets the reader pair entries with icon slices without gaps.

Here is the caller's case, with false and null and two packages whose icons encode to 1200 and 800 bytes. Today the reply has two entries with index 0 and 1 and iconsize 1200 and 800. extraLength is 2000, and 2000 bytes follow. After the change, normalizing null gives no keyword, and isListed returns true for both. The entries, sizes, extraLength of 2000 and the 2000 following bytes are the same. The JSON text for iconsize does not change either, even though the value is now put as an int instead of a long, because both serialize as the same digits.

Now take filter set to true, a system package "Camera" with a 1200-byte icon first, and a user package with an 800-byte icon second. Today both are listed and extraLength is 2000, because filter is ignored. After the change only the user package appears, with index 0 and iconsize 800. extraLength is 800, and exactly 800 bytes follow. With filter false and searchName " cam ", the keyword becomes "cam". "Camera" matches on its label while a package named neither way is skipped, and that package's icon is never encoded at all.

Several comments need to follow the code. The method's Javadoc says it lists every package, so it has to describe the filter and search and document the parameters in the same style as writeFileList. The remark that icons are encoded once to measure and again to write becomes false and goes away. The comment above the writing loop gains the note about zero-size icons. The existing example about 1200 and 800 bytes giving extraLength 2000 with extraData null stays true. The imports gain ArrayList, Locale and Drawable.

Error handling stays as it was. Any exception inside the try still yields ERROR_UNKNOWN, and a writePacket failure is still returned as is. The header and frame layout in writePacket are untouched, so nothing about the wire format changes beyond which packages appear.

A test should pin down several behaviours:
- false with null, and false with an empty or blank string, give the same list and the same extraLength as before.
- filter true drops every FLAG_SYSTEM package.
- The search matches label or package name regardless of case.
- index runs from 0 without gaps.
- The sum of iconsize always equals extraLength and equals the number of bytes written after the JSON terminator.
- A package whose icon cannot be produced appears with iconsize 0 and does not shift the following icons.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.module.base.file.StorageUtils;
@@ -21,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,42 +33,60 @@
 
 public class SyncResponseWriter {
 	/**
-	 * Sends one packet whose JSON lists every package from PhoneInfo.getSystemPackages, then
-	 * writes all icon images back to back after it. extraLength carries their total size, so the
-	 * reader can split them using each entry's iconsize in index order.
+	 * Sends one packet whose JSON lists the packages from PhoneInfo.getSystemPackages that pass
+	 * the filter and the search, then writes their icon images back to back after it. extraLength
+	 * carries the total size of those icons, so the reader can split them using each entry's
+	 * iconsize in index order.
+	 * 
+	 * @param context
+	 *            Context used to reach the package manager
+	 * @param output
+	 *            Stream the application list packet is written to
+	 * @param filter
+	 *            When true, packages flagged FLAG_SYSTEM (type 1) are left out
+	 * @param searchName
+	 *            When not empty, only packages whose label or package name contains it, ignoring
+	 *            case and surrounding spaces, are listed
+	 * @return Error code of the operation
 	 */
 	public static CommonDef.ErrorCode writeAppList(Context context, BufferedOutputStream output, boolean filter, String searchName) {
 		PackageManager mPackageManager = context.getPackageManager();
 		List<PackageInfo> mPkgInfoList = PhoneInfo.getSystemPackages(mPackageManager, false);
+		String keyword = normalizeKeyword(searchName);
 		try {
 			JSONObject res = new JSONObject();
 			res.put("result", CommonDef.ResultType.RT_AppInfo.getValue());
 			int pkgSize = 0;
 			JSONArray pkgList = new JSONArray();
+			// Icon bytes are kept in the same order as the index values, so the bytes measured
+			// for iconsize are exactly the bytes written after the packet.
+			List<byte[]> iconList = new ArrayList<byte[]>();
 			for (int i = 0; i < mPkgInfoList.size(); i++) {
 				PackageInfo pInfo = mPkgInfoList.get(i);
+				String label = pInfo.applicationInfo.loadLabel(mPackageManager).toString();
+				boolean isSystem = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				if (!isListed(pInfo.packageName, label, isSystem, filter, keyword))
+					continue;
 
 				JSONObject pkg = new JSONObject();
 
-				pkg.put("lable", pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+				pkg.put("lable", label);
 				pkg.put("package", pInfo.packageName);
 				pkg.put("version", pInfo.versionName);
 				// type is 1 for packages flagged FLAG_SYSTEM and 0 otherwise.
-				pkg.put("type", ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) ? 0 : 1);
+				pkg.put("type", isSystem ? 1 : 0);
 				pkg.put("vercode", pInfo.versionCode);
 				
 
-				Bitmap iconImg = ImageUtils.drawableToBitmap(pInfo.applicationInfo.loadIcon(mPackageManager));
-				byte[] iconImgByte = ImageUtils.bitmapToBytes(iconImg);
-				// Icons are encoded here only to measure them; they are encoded again in the
-				// second loop when written.
-				long iconImgSize = iconImgByte.length;
-				iconImg.recycle();
-				pkg.put("iconsize", iconImgSize);
-				pkg.put("index", i);
+				// Each icon is encoded once; the same bytes give iconsize and are written later.
+				byte[] iconImgByte = encodeIcon(mPackageManager, pInfo.applicationInfo);
+				pkg.put("iconsize", iconImgByte.length);
+				// index counts listed packages only, so it stays continuous when some are left out.
+				pkg.put("index", pkgList.length());
 
 				pkgList.put(pkg);
-				pkgSize += iconImgSize;
+				iconList.add(iconImgByte);
+				pkgSize += iconImgByte.length;
 			}
 			res.put("application", pkgList);
 
@@ -82,19 +103,62 @@
 				return err;
 
 			// Icon bytes go straight to the stream without framing, in the same order as the index
-			// values.
-			for (int i = 0; i < mPkgInfoList.size(); i++) {
-				PackageInfo pInfo = mPkgInfoList.get(i);
-				if (pInfo.applicationInfo.loadIcon(mPackageManager) != null) {
-					Bitmap iconImg = ImageUtils.drawableToBitmap(pInfo.applicationInfo.loadIcon(mPackageManager));
-					output.write(ImageUtils.bitmapToBytes(iconImg));
-					iconImg.recycle();
-				}
+			// values. A package without an icon has an iconsize of 0 and contributes no bytes.
+			for (int i = 0; i < iconList.size(); i++) {
+				byte[] iconImgByte = iconList.get(i);
+				if (iconImgByte.length > 0)
+					output.write(iconImgByte);
 			}
 		} catch (Exception e) {
 			return CommonDef.ErrorCode.ERROR_UNKNOWN;
 		}
 		return CommonDef.ErrorCode.NONE_ERROR;
+	}
+
+	/**
+	 * Turns the search text into the lower-case keyword that labels and package names are
+	 * matched against, or null when every package should be listed.
+	 */
+	private static String normalizeKeyword(String searchName) {
+		if (searchName == null)
+			return null;
+		String keyword = searchName.trim();
+		if (TextUtils.isEmpty(keyword))
+			return null;
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Decides whether a package belongs in the application list. With filter set, system
+	 * packages are left out; with a keyword, the label or the package name must contain it.
+	 */
+	private static boolean isListed(String packageName, String label, boolean isSystem, boolean filter, String keyword) {
+		if (filter && isSystem)
+			return false;
+		if (keyword == null)
+			return true;
+		if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))
+			return true;
+		return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Encodes the icon of one application. An application without an icon gives an empty array,
+	 * so it is listed with an iconsize of 0 and adds nothing to the icon bytes.
+	 */
+	private static byte[] encodeIcon(PackageManager pm, ApplicationInfo appInfo) {
+		Drawable icon = appInfo.loadIcon(pm);
+		if (icon == null)
+			return new byte[0];
+		Bitmap iconImg = ImageUtils.drawableToBitmap(icon);
+		if (iconImg == null)
+			return new byte[0];
+		try {
+			byte[] iconImgByte = ImageUtils.bitmapToBytes(iconImg);
+			return iconImgByte == null ? new byte[0] : iconImgByte;
+		} finally {
+			iconImg.recycle();
+		}
 	}
 
 	public static CommonDef.ErrorCode writePacket(SyncPacket packet, BufferedOutputStream output) {
